App start-up records its one-time state too early. The current version name is stored before the response is gathered, and the first-run flag is cleared before the start-up hooks have run. If start-up then fails partway, the Flutter side gets no reply at all, and the next start reports isVersionUp as false, or isFirstRun as false, although neither was ever delivered. Both should be recorded only once start-up has gone through. A failure during the asynchronous part should reach the caller as an error reply. Successful starts should return the same response as today.

execute puts isVersionUp into the response and, a few lines later, calls PreferenceStore.saveLastExecVersionName with release_version. Only after that does it launch the coroutine on Dispatchers.Main that fills the rest of the response and finally calls callback.onResult. The stored version therefore says "this version has run" before anyone has been told that the version went up. The first-run flag has a smaller form of the same problem: saveFirstRun(context, false) runs before QuarotiaFlutterApplication.onStartApp and activity.afterStartApp, and either of those can still fail.

The second half of the problem is what happens when something throws inside the coroutine. It is launched from GlobalScope with only a dispatcher, so an exception goes to the default uncaught handling, which on Android normally ends the process. callback.onResult is the last statement in the block, so it is never reached, and the Flutter side receives neither a result nor an error.

Take a device whose stored name is "6.0.0" while release_version is "6.0.1". Today the flag is computed as true and "6.0.1" is stored at once. If a read in the coroutine then throws, nothing is delivered, and the next start compares "6.0.1" with "6.0.1" and reports isVersionUp as false. With the save moved to the end, the same failure leaves "6.0.0" in place, the caller gets an error, and the next start reports true again. Likewise, if onStartApp throws on a first start, isFirstRun reads false next time today, whereas it will still read true afterwards.

The natural place for both saves is directly before setSuccess(json), once everything that can fail in the start-up work is behind us. I prefer that to saving after callback.onResult, because code that reacts to the reply should find the state already recorded, as it does now. Both response fields are written earlier than the saves, so a successful response still carries the values from before this start.

For the missing reply I use a CoroutineExceptionHandler attached to the launch. A try/catch around the whole block would also work, but it would mean re-indenting a long body for no gain in behaviour. Catching around single reads would only cover the failures I think of, while the handler covers any exception that escapes the block. It logs the throwable and calls returnError with the existing callback. The visible difference is that such a failure no longer takes the default uncaught path; the caller receives an error and can decide what to do next.

One case needs care: callback.onResult itself may throw. Without a guard, the handler would then answer a second time on the same callback, and Flutter method channel results do not accept two replies. A local responded variable, set just before callback.onResult, keeps the handler from calling returnError in that case, so it only logs. The coroutine runs on the main thread and its exception is handled as it completes, so a plain local variable is enough.

Moving the saves has one side effect to check. onStartApp and afterStartApp will now run while the old version name and the first-run flag are still stored. They probably do not read either value, but that should be confirmed before this goes in. Also, if execute is called again before the first coroutine finishes, both responses can report isVersionUp as true. I accept that, since repeating the notice is milder than losing it.

A test should make one of the start-up steps throw and check that the callback receives exactly one error, that the stored version name is unchanged and that the first-run flag is still set. A second test should run a normal start and check that isVersionUp and isFirstRun carry the earlier values, while the store afterwards holds release_version and a cleared flag. A callback whose onResult throws should be called only once. The file's header comment also describes when the version is saved, so it has to follow the new order.

@@ -1,10 +1,11 @@
 /*
  * Runs app start-up for the Flutter side. It clears notifications and collects stored settings,
  * login data, version details and launch-source details into one JSON response. It then starts
- * push handling and marks the application initialized. Version detection and saving the current
- * version happen before a main-thread coroutine starts; the remaining fields are gathered inside
- * that coroutine, and the callback fires only at its end. Without an activity it reports an error
- * instead.
+ * push handling and marks the application initialized. Version detection happens before a
+ * main-thread coroutine starts; the remaining fields are gathered inside that coroutine. The
+ * current version and the cleared first-run flag are saved only once start-up has gone through,
+ * just before the callback reports success. If the coroutine fails before that, the callback gets
+ * an error and both stay as they were. Without an activity it reports an error instead.
  */
 package app.logic
 
@@ -20,6 +21,7 @@
 import jp.co.quarotia.QuarotiaFlutterApplication
 import jp.co.quarotia.activity.MainActivity
 import jp.co.quarotia.push.PushReceiver
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -83,13 +85,22 @@
 			json.put("isVersionUp", updateVerFlag)
 			Log.d(tag, "@@@ debug version_name : " + release_version + ", old : " + PreferenceStore.loadLastExecVersionName(activity.applicationContext))
 			Log.d(tag, "@@@ debug version_name : " + (newAppVersion.compareWith(oldAppVersion) > 0))
-			// App状態保存
-			PreferenceStore.saveLastExecVersionName(activity.applicationContext, release_version)
 			Log.d(tag, "@@@ pInfo.productFlavors:" + pInfo)
+
+			// 初期化失敗時はエラーを返す
+			// Any exception that escapes the block below ends up here, so the Flutter side still
+			// gets a reply. Once the result has been handed over, no second reply is sent.
+			var responded = false
+			val failureHandler = CoroutineExceptionHandler { _, t ->
+				Log.e(tag, "error occured,", t)
+				if (!responded) {
+					returnError("App初期化処理失敗", callback)
+				}
+			}
 
 			// Everything in this block runs later on the main thread, so execute returns before
 			// the callback is called.
-			GlobalScope.launch(Dispatchers.Main) {
+			GlobalScope.launch(Dispatchers.Main + failureHandler) {
 				json.put("isInitialized", true)
 				// customerId and userId start empty and are overwritten further down only when
 				// stored values are non-empty.
@@ -187,10 +198,6 @@
 					Log.e(tag, "error occured,", t)
 				}
 
-				// First run is cleared after isFirstRun was written above, so this response
-				// carries the value from before this start.
-				PreferenceStore.saveFirstRun(context, false)
-
 				QuarotiaFlutterApplication.onStartApp(context)
 
 				activity.afterStartApp()
@@ -206,9 +213,17 @@
 					Log.d(tag, ">>> アプリケーション初期化処理完了")
 				}
 
+				// App状態保存
+				// Saved only after the start-up work has gone through, so a failed start does not
+				// use up the version-up and first-run notices. isVersionUp and isFirstRun were
+				// written above, so this response carries the values from before this start.
+				PreferenceStore.saveLastExecVersionName(activity.applicationContext, release_version)
+				PreferenceStore.saveFirstRun(context, false)
+
 				// setSuccess runs after every field is in place, just before the single callback.
 				setSuccess(json)
 				Log.d(tag, "@@@ completed StartApp")
+				responded = true
 				callback.onResult(json.toString())
 			}
 		} else {
